When the import template stored for a středisko is not among the templates on offer, the settings dialog shows the blank choice. That looks the same as having no template set, so the user cannot tell that a stored name points to something unavailable. The dialog should show that stored name as the current choice, visibly marked as not on offer, so the user knows to pick another. Saving without changing it must leave the středisko as it is, and a blank choice must still save nothing. Templates that are on offer should look and save as they do today.

The gap is in setSelectedItem. It walks the combo items, selects the first one whose text equals the stored template name, and returns. If nothing matches, the loop simply runs out and the method ends. Its own comment says what follows: the current selection, normally the blank item, stays where it is. So a name that is not in the list and a name that was never set look identical on screen.

Take a combo holding the blank item, "Faktury" and "Upominky", and an element whose stored name is "Smlouvy". Under the present lines the loop compares "Smlouvy" with all three items, finds no match and leaves index 0 selected. The user sees an empty box. If they press save, apply reads an empty string and returns true before it reaches setImportTemplateName. "Smlouvy" therefore stays stored while the dialog suggests there is nothing there.

The information is already at hand, because the method receives the stored name and knows when the loop has failed. What is missing is a way to display it. I want the name itself in the box, since a bare warning would not tell the user which template went away. The natural place is the combo, as an extra item directly below the blank one, selected straight away. With the same input the items become blank, "Smlouvy", "Faktury" and "Upominky", and index 1 is selected.

The extra item also needs to look different, or the user would take it for a valid template. Changing the item text itself is the wrong tool, because getSelectedItem would then hand the decorated string to apply, and it could end up stored. I keep the item as the plain name and put the mark on in a renderer. The box shows "(!) Smlouvy" while the selected value is still "Smlouvy".

I considered red or italic text instead of a text mark. The standard Swing combo UIs generally set the font and foreground again when they paint the closed box, so styling from a renderer would tend to show only in the open popup, which is exactly where the user is not looking at first. A text prefix survives that. It goes in front of the name because the combo is fixed at 220 pixels wide, and a mark at the end of a long name could be cut off.

A full sentence of explanation would be friendlier, but the texts in this dialog come from getMessage, and a new key needs entries in the message resources, which probably live in separate files. A symbol needs no translation and keeps the change within this dialog.

The renderer wraps the one the combo already has instead of replacing it with a plain list renderer. That keeps the look of the installed look and feel, and it also keeps the blank row at a normal height, which a plain label renderer with empty text does not guarantee. The wrapper only swaps the value it passes on when that value equals the missing name. For "Faktury" it passes "Faktury" through untouched, and while no name is missing the comparison is against null and is always false.

The form can be set up with another element later, so the extra item must not outlive the element it belongs to. I remove it at the start of every setSelectedItem call and forget the name. DefaultComboBoxModel moves the selection to the previous item when the selected one is removed, and since the extra item sits at index 1, that previous item is the blank one. So after an element with the missing "Smlouvy", an element with no template shows a blank box and no leftover entry. Calling the method twice with the same missing name gives one extra item, not two.

Saving needs care as well. Today, opening the dialog on such an element and pressing save writes nothing, because the box is blank. Once "Smlouvy" is selected, the empty check no longer catches it, and apply would set the same name again and call put. That is a pointless write of a name we have just flagged as unavailable, so apply returns true early when the selected name is the missing one and the element still holds it.

The second half of that condition covers a failed save. Suppose the user picks "Faktury" and put throws. The element object already has "Faktury" set, and apply returns false. If the user then goes back to "Smlouvy", comparing with the missing name alone would report success while the element still holds "Faktury" in memory. Checking the element's current name too lets that choice go through setImportTemplateName and put as usual.

The other paths stay put. A stored "Upominky" is found at index 2 before and after, and choosing an offered name still sets it and calls put, even if it was already the stored one. A null template still leaves the selection alone unless the selected item was the leftover that has just been removed. An empty stored name matches the blank item in the loop, so it never counts as missing. Choosing blank still saves nothing, so this does not become a way to clear a stored template; that is a separate question about what the element should hold. StrediskoElementActions creates the dialog with just a středisko, and that call keeps working as it is.

A test should pin down that a missing name is selected at index 1 with the plain name as its value, that the renderer shows it with the mark while offered names come through bare, and that saving it untouched does not call put. It should also cover the move from an element with a missing name to one with an offered name and to one with none, checking that the extra item is gone. The failed put followed by a return to the missing name deserves its own case, since it is the one a simpler check would get wrong.

@@ -2,8 +2,9 @@
  * Modal dialog for picking the import template that a StrediskoElement uses. The combo box is
  * filled once, when the form is built, from AutomatickeZpracovaniZasilekAPI, with a blank entry
  * first. When the form is set up with a StrediskoElement, it keeps a reference to it and
- * preselects its stored template name. On save, apply writes the chosen name to that element and
- * persists it with put.
+ * preselects its stored template name. A stored name that is not on offer is added to the combo
+ * box for that element and shown with a mark in front of it. On save, apply writes the chosen name
+ * to that element and persists it with put, unless the choice is blank or still that marked name.
  */
 package cz.solrero.postmistr;
 
@@ -14,6 +15,7 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.List;
@@ -24,7 +26,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class NastaveniImportTemplateDialog extends ElementFormDialog {
     private static final int WIDTH = 400;
@@ -59,6 +63,18 @@
         private StrediskoElement stredisko;
         private JComboBox importTemplateCombo;
 
+        /**
+         * Shown in front of the missing template. It leads the name, so it stays visible even when
+         * a long name does not fit the combo.
+         */
+        private static final String MISSING_TEMPLATE_MARK = "(!) ";
+
+        /**
+         * Stored template name of the current stredisko that is not on offer, or null when there
+         * is none. While it is set, the combo holds it as an extra item.
+         */
+        private String missingTemplateName;
+
         public NastaveniImportTemplateForm() {
             this.setName( getMessage("name") );
             initializeContent();
@@ -95,6 +111,7 @@
             label.setOpaque(false);
             label.setBounds(10, 5, 150, 18);
             importTemplateCombo = new JComboBox(createComboBoxModel());
+            importTemplateCombo.setRenderer(new MissingTemplateRenderer(importTemplateCombo.getRenderer()));
             importTemplateCombo.setBounds(160, 5, 220, 22);
 
             subPanel.add(label);
@@ -119,10 +136,12 @@
         }
 
         /**
-         * Selects the first item whose toString equals template. A null template or a name that is
-         * not in the list leaves the current selection, normally the blank item, unchanged.
+         * Selects the first item whose toString equals template. A name that is not in the list is
+         * added as the missing template and selected. A null template leaves the current selection,
+         * normally the blank item, unchanged, unless it was the missing template of an earlier call.
          */
         private void setSelectedItem(String template) {
+            removeMissingTemplate();
             for (int i = 0; i < importTemplateCombo.getItemCount(); i++) {
                 String itemName = importTemplateCombo.getItemAt(i).toString();
                 if (template != null && template.equals(itemName)) {
@@ -130,6 +149,51 @@
                     return;
                 }
             }
+            if (template != null) {
+                addMissingTemplate(template);
+            }
+        }
+
+        /**
+         * Puts the missing template right below the blank item and selects it.
+         */
+        private void addMissingTemplate(String template) {
+            missingTemplateName = template;
+            importTemplateCombo.insertItemAt(template, 1);
+            importTemplateCombo.setSelectedIndex(1);
+        }
+
+        /**
+         * Takes the missing template out of the combo again. If it was selected, the model moves
+         * the selection to the item above it, which is the blank one.
+         */
+        private void removeMissingTemplate() {
+            if (missingTemplateName != null) {
+                importTemplateCombo.removeItem(missingTemplateName);
+                missingTemplateName = null;
+            }
+        }
+
+        /**
+         * Draws the mark in front of the missing template and leaves everything else to the
+         * original renderer. The item itself stays the plain name, so apply never sees the mark.
+         */
+        private class MissingTemplateRenderer implements ListCellRenderer {
+            private final ListCellRenderer delegate;
+
+            public MissingTemplateRenderer(ListCellRenderer delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object shown = value;
+                if (value != null && value.equals(missingTemplateName)) {
+                    shown = MISSING_TEMPLATE_MARK + value;
+                }
+                return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
         }
 
         @Override
@@ -137,6 +201,12 @@
             try {
                 String templateName = (String) importTemplateCombo.getSelectedItem();
                 if (templateName == null || templateName.isEmpty()) {
+                    return true;
+                }
+                // The missing template was left as it is. The element is checked too, because a
+                // failed put may have left another name in it.
+                if (templateName.equals(missingTemplateName)
+                        && templateName.equals(stredisko.getImportTemplateName())) {
                     return true;
                 }
                 stredisko.setImportTemplateName(templateName);
